The expert page tests only ever open expert 13, with one fixed profile who is not followed. A page that mixed experts up, or ignored the follow state in the profile, would still pass. The recent-record hint is read only after switching to an empty period, so a hint stuck at zero passes too. We want cases for a different expert with their own header, record and trend, for an expert already followed, and for switching periods and back. The existing follow check should also show that the icon starts unselected. Existing checks stay.

The helper that opens the tips tab stubs one profile and puts the literal 13 in the intent. It then waits for the title "有料(5)". Every caller therefore gets the same expert, the same 300 fans, the same five plans and an isAttent of 0. The main test repeats that profile word for word. Nothing in this setup lets a test say "open somebody else".

That matters because the page is about one particular expert. If the user id passed in the intent were dropped somewhere and a fixed or stale one used, tests that know only expert 13 could hardly tell. A second id with a different name, fan count, plan count and record makes such a mix-up show.

The second weakness is the period check. The main test taps the second period tab and expects "近0中0", since only the seven-day period is stubbed. It never reads the hint before that tap. A hint that always said "近0中0", whatever the survey holds, would satisfy it. The comment there says the second tab shows its own record, but the assertion alone does not prove that the two tabs differ.

The survey in the main test carries a total of 10 and a win count of 8 for seven days. The zero text reads as plans followed by hits, so the seven-day hint should be "近10中8". Asserting that just before the tap turns the existing zero into a real change of record. I infer the wording from the zero case and the comment beside it, so it is the one new literal in the main test that has to be confirmed against the page.

The third gap is the follow icon. The main test finishes by waiting for the icon to be selected after the follow reply. With an icon that is selected from the start, that wait ends at once and says nothing about following. The profile there has isAttent 0, so the icon should be unselected when the page has loaded, and a single assertion before the tap pins that down. The comment at the final wait can then state the whole transition.

The mirror case is an expert who is already followed. With isAttent 1 the icon should come up selected without any tap and without a follow request being sent. Together with the new assertion in the main test, this covers both values of the field. I expect the page to derive the icon from that field, since the selected state is what the follow flow ends in, but this is probably the assumption most worth checking when the case first runs.

I do not go on to tap the icon for the followed expert. The visible check says operateType 1 follows; nothing near it says which value unfollows, or whether the page asks for confirmation first. A test built on a guessed value would describe my guess and not the page, so the case stops at the state on arrival.

For the setup I let the opening helper take the user id, name, fan count, plan count and follow state. The alternative is to leave it alone and have each new case build its own profile, intent and activity. That would copy the waiting logic several times, and the wait is the delicate part: the expected title depends on the plan count, so the two must move together. With the count as a parameter, the helper waits for "有料(12)" when it is given 12 and for "有料(5)" when it is given 5.

The profile text moves into a small builder that both the main test and the opening helper use. For 13, "球探小李", 300, 5 and not followed, it yields the same string that stands there now, down to the order of the fields and the attentCount of 2. For 27, "数据研究员", 45, 12 and followed, it yields id 27, isAttent 1, fansCount 45 and tjNum 12. So the main test's input does not change; only the way it is written does.

The form of the helper without arguments stays and passes expert 13's values on. The chart-axis and failed-survey cases care about the survey and not about who the expert is, and spelling out five values in each would hide their point. They keep opening exactly the page they open today.

The new expert's survey is shared by three cases, so it becomes a constant. Its values are chosen to differ from expert 13's wherever a check reads them: a hit rate of 60 instead of 80, five plans with three hits instead of ten with eight, and four trend points instead of three. The first case expects the name and "45" in the header, "60%" as the win rate, userId=27 in the survey query, four chart entries and "11-21" as the axis label at 1. Each of those would fail if expert 13's data leaked through.

The period case goes both ways with that same survey. It starts at "近5中3", moves to "近0中0" on the second tab, and must return to "近5中3" when the first tab is tapped again. The way back is the interesting half: a page that overwrote the loaded seven-day record with the empty period would pass every check that exists now and fail here. It also reads the win rate once more after the return and expects "60%".

Timing needs a little care. The opening helper waits for the survey request only, not for its result, so both cases that read the record first wait for the win rate to show "60%". After that, the hint and chart are asserted directly, on the expectation that one reply fills them together, much as the main test reads the chart after its own wait for the rate. For the followed expert I wait for the icon itself, and sign in first because a follow state only makes sense for a signed-in user.

Two comments have to move with the code. The introduction at the top says the helper builds the page for user 13 and serves two tests, which stops being true, and the note inside the helper about every caller getting tjNum 5 goes as well. No check is dropped or loosened, and nothing outside the tests is affected, so the remaining risk lies in the two inferred behaviours: the wording of the non-zero hint and the icon following isAttent.

@@ -3,12 +3,15 @@
  * and the expert's personal space and survey, opens the tab through MainTabs and signs in. It then
  * taps the expert's row and builds ExpertPageActivity from the started intent, checking the header
  * counts, the tips fragment's rates, chart and layout, a second period tab and the follow request.
- * openTips builds the same page straight from an intent for user 13 and serves the chart-axis and
- * failed-survey tests. The last test taps follow when the profile reply is null.
+ * openTips builds the same page straight from an intent, for user 13 unless a test names another
+ * expert. It serves the chart-axis and failed-survey tests, and the tests that open expert 27 for
+ * the header and record, the period tabs and the follow icon of an expert already followed. The
+ * last test taps follow when the profile reply is null.
  */
 package com.branezo.liveapp.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +40,7 @@
     public void expertPageShowsRecordAndTrendAndFollows() {
         server.put("/tj/match/index", "[]");
         server.put("/tj/expert/v2/index/rank", "[{\"id\":6,\"userId\":13,\"type\":1,\"name\":\"球探小李\",\"sevenDayTotal\":10,\"sevenDayHit\":8}]");
-        server.put("/user/info/personal-space", "{\"id\":13,\"nickName\":\"球探小李\",\"isExpert\":1,\"isAttent\":0,\"fansCount\":300,\"attentCount\":2,\"tjNum\":5}");
+        server.put("/user/info/personal-space", profile(13, "球探小李", 300, 5, false));
         server.put("/tj/expert/survey", "{\"sevenDays\":{\"dayHitRate\":\"80\",\"dayRepayRate\":\"120\",\"total\":10,\"win\":8,\"draw\":0,\"lose\":2,"
                 + "\"maxHit\":4,\"records\":[1,1,0]},\"hitTrend\":{\"time\":[\"12-01\",\"12-02\",\"12-03\"],\"data\":[50,60,80]}}");
         server.put("/api/attention/operAttention", "true");
@@ -80,30 +83,48 @@
             // width 60 has centre 130; a value at x 110 width 38 has centre 129, which passes.
             assertTrue(value[1] >= label[1] + p[0].getHeight() && Math.abs(label[0] + p[0].getWidth() / 2 - value[0] - p[1].getWidth() / 2) < 4);
         }
+        // The seven-day period comes first: total 10 and win 8 of the stubbed survey.
+        assertEquals("近10中8", tips.tvRecentHint.getText().toString());
         // The second period tab shows its own record.
         Screen.find(tips.indicatorRecently, tips.rTabs[1]).performClick();
         // Only the seven-day period is stubbed, so the second tab reads zero plans and zero hits.
         assertEquals("近0中0", tips.tvRecentHint.getText().toString());
 
         View follow = page.findViewById(R.id.iv_add_attention);
+        // isAttent is 0 in the profile, so the icon starts unselected.
+        assertFalse(follow.isSelected());
         follow.performClick();
         waitFor(() -> !server.requests("/api/attention/operAttention").isEmpty());
         String query = server.requests("/api/attention/operAttention").get(0).query;
         // operateType 1 follows, and targetId is the expert's user id 13.
         assertTrue(query, query.contains("targetId=13") && query.contains("operateType=1"));
-        // The icon turns selected once the follow reply arrives.
+        // Unselected before the tap, the icon turns selected once the follow reply arrives.
         waitFor(follow::isSelected);
     }
 
-    /** Opens expert 13's page as a tap on the expert does, and shows its tips tab. */
+    /** Expert 27's survey; every value a test reads differs from expert 13's. */
+    private static final String OTHER_SURVEY = "{\"sevenDays\":{\"dayHitRate\":\"60\",\"dayRepayRate\":\"95\",\"total\":5,\"win\":3,\"draw\":0,\"lose\":2,"
+            + "\"maxHit\":2,\"records\":[1,0,1]},\"hitTrend\":{\"time\":[\"11-20\",\"11-21\",\"11-22\",\"11-23\"],\"data\":[40,50,70,60]}}";
+
+    /** The personal space of an expert; plans is the count shown in the tips tab's title. */
+    private static String profile(int userId, String name, int fans, int plans, boolean followed) {
+        return "{\"id\":" + userId + ",\"nickName\":\"" + name + "\",\"isExpert\":1,\"isAttent\":" + (followed ? 1 : 0)
+                + ",\"fansCount\":" + fans + ",\"attentCount\":2,\"tjNum\":" + plans + "}";
+    }
+
+    /** Opens expert 13's page, for tests that do not care which expert it is. */
     private ExpertRecommendFragment openTips() {
-        // The header must load for the wait below to end, so every caller gets this profile with
-        // tjNum 5.
-        server.put("/user/info/personal-space", "{\"id\":13,\"nickName\":\"球探小李\",\"isExpert\":1,\"isAttent\":0,\"fansCount\":300,\"attentCount\":2,\"tjNum\":5}");
+        return openTips(13, "球探小李", 300, 5, false);
+    }
+
+    /** Opens an expert's page as a tap on the expert does, and shows its tips tab. */
+    private ExpertRecommendFragment openTips(int userId, String name, int fans, int plans, boolean followed) {
+        // The header must load for the wait below to end, so the profile is always stubbed here.
+        server.put("/user/info/personal-space", profile(userId, name, fans, plans, followed));
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ExpertPageActivity.class)
-                .putExtra(ExpertPageActivity.EXTRA_USER_ID, 13).putExtra(ExpertPageActivity.EXTRA_TYPE, 1);
+                .putExtra(ExpertPageActivity.EXTRA_USER_ID, userId).putExtra(ExpertPageActivity.EXTRA_TYPE, 1);
         ExpertPageActivity page = Robolectric.buildActivity(ExpertPageActivity.class, intent).setup().get();
-        waitFor(() -> Screen.texts(page.getWindow().getDecorView()).contains("有料(5)"));
+        waitFor(() -> Screen.texts(page.getWindow().getDecorView()).contains("有料(" + plans + ")"));
         page.mViewPager.setCurrentItem(1);
         ExpertRecommendFragment tips = (ExpertRecommendFragment) page.mFragments.get(1);
         // Waits only for the survey request, not its result, so each caller waits for the outcome
@@ -120,6 +141,47 @@
         waitFor(() -> tips.lineChart.getData() != null);
         // The label at x 1 is the second entry of hitTrend time.
         assertEquals("12-02", tips.lineChart.getXAxis().getFormattedLabel(1f));
+    }
+
+    /** Another expert's page shows that expert's header, record and trend. */
+    @Test
+    public void pageShowsTheExpertItWasOpenedFor() {
+        server.put("/tj/expert/survey", OTHER_SURVEY);
+        ExpertRecommendFragment tips = openTips(27, "数据研究员", 45, 12, false);
+        View root = tips.getActivity().getWindow().getDecorView();
+        assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("数据研究员") && Screen.texts(root).contains("45"));
+        waitFor(() -> "60%".contentEquals(tips.tvWinRate.getText()));
+        String query = server.requests("/tj/expert/survey").get(0).query;
+        assertTrue(query, query.contains("userId=27"));
+        // Four values in this expert's hitTrend data, with 11-21 as the second date.
+        assertEquals(4, tips.lineChart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("11-21", tips.lineChart.getXAxis().getFormattedLabel(1f));
+    }
+
+    /** Going to an empty period and back shows the seven-day record again. */
+    @Test
+    public void periodTabsSwitchThereAndBack() {
+        server.put("/tj/expert/survey", OTHER_SURVEY);
+        ExpertRecommendFragment tips = openTips(27, "数据研究员", 45, 12, false);
+        waitFor(() -> "60%".contentEquals(tips.tvWinRate.getText()));
+        assertEquals("近5中3", tips.tvRecentHint.getText().toString());
+        Screen.find(tips.indicatorRecently, tips.rTabs[1]).performClick();
+        assertEquals("近0中0", tips.tvRecentHint.getText().toString());
+        Screen.find(tips.indicatorRecently, tips.rTabs[0]).performClick();
+        assertEquals("近5中3", tips.tvRecentHint.getText().toString());
+        assertEquals("60%", tips.tvWinRate.getText().toString());
+    }
+
+    /** An expert already followed has the follow icon selected without a tap. */
+    @Test
+    public void followedExpertStartsSelected() {
+        server.put("/tj/expert/survey", OTHER_SURVEY);
+        SignIn.signIn(server);
+        ExpertRecommendFragment tips = openTips(27, "数据研究员", 45, 12, true);
+        View follow = tips.getActivity().findViewById(R.id.iv_add_attention);
+        waitFor(follow::isSelected);
+        // The state comes from the profile, not from a follow request.
+        assertTrue(server.requests("/api/attention/operAttention").isEmpty());
     }
 
     /** The survey fails: picking the repay-rate trend leaves the page as it is. */
